In the history list, a record that lacks some of its data shows misleading text. A JSON null in the technician, state, type or code column is printed as the word "null", a missing key leaves those columns blank, and a missing order number is printed as 0. Only the franqueo column says "Sin datos", and only for null, not for a missing or empty value. All of these columns should read "Sin datos" whenever the record carries no usable value, so that a gap is never taken for data. Real values, date columns and the hiding of empty notes should stay as they are.

The weakness starts where each JSON record becomes an `Item`. Every text is read with `optString`, which behaves differently for two kinds of absence. A key that is not in the object gives an empty string, while a key that is present with a JSON null gives the four-letter text "null". From then on the second case looks like ordinary data, and whoever draws the row has to know about it.

The row code knows about it in only two places. `txtFranqueo` compares its value with "null" and shows "Sin datos", and the notes block is hidden when the text is "null" or empty. The technician, state, type and code columns have no such check, so they print the word as if it came from the field staff. The defect is therefore an uneven treatment of one input, not a wrong rule.

Take a record whose `cd_tecnico_gaudi`, `tx_estado_nivel_2`, `tx_tipo_actuacion` and `tx_codigo_actuacion` are all JSON null. Under the present lines the four columns read "null", "null", "null" and "null", and if `tx_franqueo` is null as well, that one column reads "Sin datos". Under the new lines all five read "Sin datos". The user then sees one wording for one situation.

Now take a record that leaves out `tx_franqueo` altogether. `optString` returns "", the comparison with "null" fails, the length test fails too, and the last branch sets an empty text. So even the column that has the fallback stays blank for a missing key. With the new lines that blank value also becomes "Sin datos", as it does in the other text columns.

The order number has a numeric version of the same problem. `optInt` gives 0 when `cd_id_ot` is missing or null, and `String.valueOf` prints that 0. Zero is probably never a real order number, so I treat it as absent and show the same words. The cost is that a genuine 0, should the server ever send one, would also read "Sin datos"; I accept that, because the `Item` holds a plain number and the two cases cannot be told apart by the time the row is drawn.

I want to settle the null question where the record is read, in a small `leerTexto` that returns "" for the text "null" and the value itself otherwise. The alternative is to repeat the comparison with "null" in every column, as `txtFranqueo` does now. That is how the gaps came about, and the next column someone adds would be open to the same slip. With one reading step, the row code has just one kind of absence left to consider.

Inside `leerTexto` I could ask the object `isNull` instead of comparing text. That would separate a JSON null from a field in which the server wrote the word "null" as a string. Today both end up as "Sin datos" in the franqueo column and both hide the notes, so telling them apart would make a written "null" reappear on screen. The text comparison keeps the current meaning and covers the two forms at once.

I run all thirteen text fields through the same step, including those such as `cd_ani` and `tx_estado_detalle` that are not among the columns I am correcting. Leaving some fields on the raw call would make the `Item` inconsistent: one getter could hand back "null" while its neighbour hands back "". Nothing is stored or sent in a different form, since only the in-memory copy of the record is normalised.

On the display side, `conDatos` turns a blank text into "Sin datos" and returns anything else as it is. It looks at the trimmed text, so a value made only of spaces also counts as no value. The order of calls matters here. State, code and franqueo are shown in lower case, and `conDatos` has to run after `toLowerCase`, otherwise the fallback would come out as "sin datos" and differ from what franqueo shows now.

Three columns also repeat the same shortening rule: in portrait, a text longer than 25 characters is cut to its first 25 and trimmed, and otherwise it is only trimmed. Adding a fallback to each copy would give three branches per column, as franqueo already has. I prefer to put the rule in `recortar` and keep each column to a single expression. The comparison stays strictly greater than 25, so a text of exactly 25 characters is still shown whole.

Real values have to come out exactly as before. A code of "REVISION DE PAR EN ARMARIO EXTERIOR" has 35 characters, and in portrait it gives "revision de par en armari" under both the present and the new lines; in landscape it gives the whole text in lower case. Trimming before lowering the case, instead of after it, makes no difference to such a text. The type column was never trimmed, and `conDatos` leaves it untrimmed.

The notes block keeps its behaviour with a simpler condition. A null arrives there as "", so `isEmpty` alone decides whether `llObservaciones` is hidden, and the comparison with "null" has nothing left to catch. I do not add "Sin datos" in this block, because hiding it already tells the user that there are no notes. The comment above the condition mentions "null" and has to change with it, as does the description of `buildItems`, which says that `getView` checks for that text.

I leave the date columns out on purpose. Their texts pass through the same reading step, so a null date now arrives as "" instead of "null". Neither is a valid timestamp, so both should end in the same blank column, though that handling still has to be checked. An intervention without an end date is probably one that is still open, and a blank reads more naturally there than a statement about missing data. The network task that calls `displayListView` and `setRefresh(false)` is unaffected, because neither signature changes.

A test should feed three records through the list: one with every text set to JSON null, one with the keys missing, and one complete. The first two must give "Sin datos" in the five text columns and in the order number, with the notes hidden. The third must match today's output, including texts of 25 and 26 characters in both orientations. The layouts also deserve a look in portrait, since "Sin datos" is wider than the 0 it replaces in the order number column.

@@ -87,8 +87,8 @@
     /**
      * Maps each array entry to an Item with opt getters, so a missing key becomes "" or 0 instead
      * of throwing. An entry that is not an object is logged and skipped. A null or empty array
-     * gives an empty list. A JSON null read by optString becomes the text "null", which getView
-     * checks for.
+     * gives an empty list. Texts are read through leerTexto, so a JSON null is held as "", just
+     * like a missing key.
      */
     private static ArrayList<Item> buildItems(){
         ArrayList<Item> listaItems;
@@ -98,21 +98,21 @@
                 try {
                     JSONObject item = items.getJSONObject(i);
                     Item ticket = new Item();
-                    ticket.setCdAni(item.optString("cd_ani"));
-                    ticket.setTxFranqueo(item.optString("tx_franqueo"));
+                    ticket.setCdAni(leerTexto(item, "cd_ani"));
+                    ticket.setTxFranqueo(leerTexto(item, "tx_franqueo"));
                     ticket.setCdIdOt(item.optInt("cd_id_ot"));
-                    ticket.setCdInterurbano(item.optString("cd_interurbano"));
-                    ticket.setCdLinea(item.optString("cd_linea"));
-                    ticket.setCdTecnicoGaudi(item.optString("cd_tecnico_gaudi"));
-                    ticket.setCdUrbano(item.optString("cd_urbano"));
-                    ticket.setTsFinActuacion(item.optString("ts_fin_actuacion"));
-                    ticket.setTsInicioActuacion(item.optString("ts_inicio_actuacion"));
-                    ticket.setTxCodigoActuacion(item.optString("tx_codigo_actuacion"));
-                    ticket.setTxEstadoDetalle(item.optString("tx_estado_detalle"));
-                    ticket.setTxEstadoNivel2(item.optString("tx_estado_nivel_2"));
-                    ticket.setTxTipoActuacion(item.optString("tx_tipo_actuacion"));
+                    ticket.setCdInterurbano(leerTexto(item, "cd_interurbano"));
+                    ticket.setCdLinea(leerTexto(item, "cd_linea"));
+                    ticket.setCdTecnicoGaudi(leerTexto(item, "cd_tecnico_gaudi"));
+                    ticket.setCdUrbano(leerTexto(item, "cd_urbano"));
+                    ticket.setTsFinActuacion(leerTexto(item, "ts_fin_actuacion"));
+                    ticket.setTsInicioActuacion(leerTexto(item, "ts_inicio_actuacion"));
+                    ticket.setTxCodigoActuacion(leerTexto(item, "tx_codigo_actuacion"));
+                    ticket.setTxEstadoDetalle(leerTexto(item, "tx_estado_detalle"));
+                    ticket.setTxEstadoNivel2(leerTexto(item, "tx_estado_nivel_2"));
+                    ticket.setTxTipoActuacion(leerTexto(item, "tx_tipo_actuacion"));
                     ticket.setCdIdsap(item.optInt("cd_idsap"));
-                    ticket.setTxObservaciones(item.optString("tx_observaciones"));
+                    ticket.setTxObservaciones(leerTexto(item, "tx_observaciones"));
                     listaItems.add(ticket);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,6 +120,18 @@
             }
         }
         return listaItems;
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds a JSON null, which optString
+     * turns into the text "null". A field written as that very text counts as empty too.
+     */
+    private static String leerTexto(JSONObject item, String clave){
+        String texto = item.optString(clave);
+        if (texto.contentEquals("null")) {
+            return "";
+        }
+        return texto;
     }
 
     /**
@@ -346,6 +358,25 @@
             this.items = objects;
         }
 
+        /**
+         * Gives the text unchanged, or "Sin datos" when it is blank. Call it after any change of
+         * case, so the fallback keeps its capital letter.
+         */
+        private static String conDatos(String texto) {
+            return texto.trim().isEmpty() ? "Sin datos" : texto;
+        }
+
+        /**
+         * Trims the text. Only in portrait, a text longer than 25 characters is first cut to its
+         * first 25.
+         */
+        private static String recortar(String texto) {
+            if (texto.length() > 25 && orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return texto.substring(0, 25).trim();
+            }
+            return texto.trim();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Timestamps arrive as "yyyy-MM-dd HH:mm:ss" and are shown as day plus short month
@@ -392,7 +423,9 @@
                 }
 
                 if (txtOT != null) {
-                    txtOT.setText(String.valueOf(i.getCdIdOt()));
+                    // optInt gives 0 when the record has no order number.
+                    int ot = i.getCdIdOt();
+                    txtOT.setText(conDatos(ot == 0 ? "" : String.valueOf(ot)));
                 }
                 if (txtFin != null) {
                     try {
@@ -412,44 +445,26 @@
                     } else {
                         tecnico = i.getCdTecnicoGaudi();
                     }
-                    // Only in portrait: text longer than 25 characters is cut to its first 25 and
-                    // then trimmed.
-                    if (tecnico.length() > 25 && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        txtTecnico.setText(tecnico.substring(0, 25).trim());
-                    } else {
-                        txtTecnico.setText(tecnico.trim());
-                    }
+                    txtTecnico.setText(conDatos(recortar(tecnico)));
                 }
 
                 if (txtEstado != null) {
-                    txtEstado.setText(i.getTxEstadoNivel2().toLowerCase());
+                    txtEstado.setText(conDatos(i.getTxEstadoNivel2().toLowerCase()));
                 }
 
                 if (txtTipo != null) {
-                    txtTipo.setText(i.getTxTipoActuacion());
+                    txtTipo.setText(conDatos(i.getTxTipoActuacion()));
                 }
 
                 if (txtCodigo != null) {
-                    if (i.getTxCodigoActuacion().length() > 25 && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        txtCodigo.setText(i.getTxCodigoActuacion().substring(0, 25).toLowerCase().trim());
-                    } else {
-                        txtCodigo.setText(i.getTxCodigoActuacion().toLowerCase().trim());
-                    }
-                }
-
-                // The text "null" comes from a JSON null read through optString and is shown as
-                // "Sin datos".
-                if(i.getTxFranqueo().contentEquals("null")){
-                    txtFranqueo.setText("Sin datos");
-                } else if (i.getTxFranqueo().length() > 25 && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    txtFranqueo.setText(i.getTxFranqueo().substring(0, 25).toLowerCase().trim());
-                } else {
-                    txtFranqueo.setText(i.getTxFranqueo().toLowerCase().trim());
-                }
-
-                // Hides the notes block when it is empty or "null"; otherwise each "|" becomes a
+                    txtCodigo.setText(conDatos(recortar(i.getTxCodigoActuacion()).toLowerCase()));
+                }
+
+                txtFranqueo.setText(conDatos(recortar(i.getTxFranqueo()).toLowerCase()));
+
+                // Hides the notes block when the record has no notes; otherwise each "|" becomes a
                 // line break, so "a|b" shows as two lines.
-                if (i.getTxObservaciones().contentEquals("null") || i.getTxObservaciones().isEmpty()) {
+                if (i.getTxObservaciones().isEmpty()) {
                     rowView.findViewById(R.id.llObservaciones).setVisibility(View.GONE);
                 } else {
                     rowView.findViewById(R.id.llObservaciones).setVisibility(View.VISIBLE);
